Two checks in the contestant box tests would pass even if the view did nothing. The countdown test only confirms that no digit is left at the end, never that one appeared. The line count's off switch is checked while the count is already hidden. Both should fail when the feature is dead, and the countdown should be covered for several digits in turn.

Both weak spots have the same cause: the test asserts that something is absent without establishing that it would otherwise be present. In the countdown test, `addTimer("3")` is followed by three seconds of looper time and then a comparison of `childCount` and `timers.size` with `listOf(0, 0)`. If `addTimer` ignored its argument entirely, both numbers would be 0 throughout and the test would still pass. It therefore says nothing about a digit leaving.

The queue switch has a milder form of this. `setQueueCount(0)` has just left `inLine` at `View.GONE` when the test sets `showQueueCountEnabled` to false and calls `setQueueCount(2)`. The following `View.GONE` assertion holds if the switch works, but it also holds if the view stops reacting to counts after a zero. What separates the two cases is a control: turn the switch back on, send the same count of 2, and expect `View.VISIBLE` with "2 in line". With a view stuck at `View.GONE`, the present lines pass, while the new ones fail at that control. I keep the count at 2 so that the switch is the only thing that differs. I put the control after the existing check, because showing the count first and then switching it off would also test hiding an already visible line, which is a separate expectation I don't want to introduce here. The switch stays on for the rest of that test, which is probably harmless because the remaining checks concern the timer text and the love meter.

For the countdown, I read the same two numbers right after `addTimer`, before any looper time passes, and require that they differ from `listOf(0, 0)`. An exact `listOf(1, 1)` would be stricter, but it would fix how the timer divides its bookkeeping between child views and `timers`, and the test has no need to decide that. With a dead `addTimer`, the pair is `[0, 0]`: the present test accepts it, whereas the new assertion fails for digit 3. With a timer that holds one child and one entry, the pair is `[1, 1]` at first and `[0, 0]` after the three seconds, so both assertions pass. This relies on `addTimer` registering the digit synchronously in at least one of the two places. That is probably so, but it has to be confirmed by running the test.

"Not empty" only means that a digit arrived if the timer was empty beforehand, so I assert that at the start as well. I also run 3, 2 and 1 in turn, since a countdown is a sequence and cleanup that works only for the first digit would otherwise go unnoticed. Each digit gets the same three seconds as today, and the closing assertion of one round guarantees an empty start for the next.

Because the assertions now sit in a loop, I give them messages that name the digit, so a failure shows which one never arrived or never left. `assertNotEquals` comes from the JUnit `Assert` class already in use and needs only an import. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import io.wondrous.sns.streamer.registerStreamerToolsServices
 import io.wondrous.sns.views.NextGameContestantView.ContentState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +49,14 @@
         assertEquals(listOf(View.VISIBLE, "3 in line"), listOf(inLine.visibility, inLine.text.toString()))
         view.setQueueCount(0)
         assertEquals(View.GONE, inLine.visibility)
+        // The line is already hidden here, so the same count must show again once it is switched
+        // back on: only then was it the switch that kept it hidden.
         view.showQueueCountEnabled = false
         view.setQueueCount(2)
         assertEquals(View.GONE, inLine.visibility)
+        view.showQueueCountEnabled = true
+        view.setQueueCount(2)
+        assertEquals(listOf(View.VISIBLE, "2 in line"), listOf(inLine.visibility, inLine.text.toString()))
         assertEquals("2:05", view.formatTimeText(125))
 
         view.currentUserInBox = false
@@ -66,8 +72,24 @@
         val view = viewerContestantView()
         val digits = view.boxAnimatedTimer
 
-        digits.addTimer("3")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(0, 0), listOf(digits.childCount, digits.timers.size))
+        val empty = listOf(0, 0)
+        assertEquals("the timer starts empty", empty, listOf(digits.childCount, digits.timers.size))
+
+        // A countdown sends its digits in turn, so each one has to arrive before it can leave.
+        for (digit in listOf("3", "2", "1")) {
+            digits.addTimer(digit)
+            assertNotEquals(
+                "digit $digit never arrived",
+                empty,
+                listOf(digits.childCount, digits.timers.size)
+            )
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(
+                "digit $digit stayed after its animation",
+                empty,
+                listOf(digits.childCount, digits.timers.size)
+            )
+        }
     }
 }
